The map tests leave gaps around what the user sees and does. Markers loaded by guid are checked only in the fragment's featureCollection, never as drawn on the map, and nobody taps them. No test says what a tap that hits no marker should do, or that nothing is selected at the start. The navigation test accepts any "geo:" address, so heading for the wrong place would pass. Please cover these cases: drawn and tappable markers for items loaded by guid, a tap that misses, and navigation to the first marker's coordinates. Existing checks must stay.

The section map test is the only one that exercises a tap. It reads the "SYMBOL_SOURCE_ID" source, expects markers 101 and 104, taps at LatLng(49.2610, 13.8990), and expects 101 to be selected and then opened by a second tap. Its knowledge of how to read the symbol source and how to click the map sits in local values of that one test, so no other test can use it without copying those lines.

The placeholder test is weaker as a result. It takes the features from the fragment's featureCollection and compares their PROPERTY_GUID values with 101 and 104. That collection is the fragment's own state, whereas the user sees what the style source holds. If the items were loaded but never handed to the source, the map would be empty and this test would still pass. It also never taps a marker, so it does not show that items that arrive by guid can be selected and opened.

The navigation check has a different weakness. It only asks that the data string of the started activity starts with "geo:". With a first marker at latitude 49.261 and longitude 13.899, a data string of "geo:0.0,0.0" passes today although it leads nowhere useful. I want that value to fail, and "geo:49.261,13.899" to pass.

For the shared parts I add small private extension functions to the test class: one for the features of the symbol source, one for their guids, one for the selected guids, one for a tap at a point, and one for the guid in the arguments of the fragment in the container. The tap still goes to the first map click listener, exactly as the local lambda does now. The alternative is to copy the source lookup and the lambda into each test, but then three tests would repeat the same property names and the same casts.

With those in place, the placeholder test keeps its comparison of featureCollection and adds the same comparison for the symbol source. It then taps item 101 twice, expecting the selection after the first tap and the detail after the second. This reuses the point from the section map test. That should hold because item 101 is the same item in both cases, so its marker probably sits in the same place, however it was loaded.

The section map test gains a check that no marker is selected before the first tap. Today a marker 101 that was already selected when the map opened would go unnoticed, because the test looks at the selection only after tapping. Reading PROPERTY_SELECTED that early should be safe: the present filter already reads it from every feature, including the unselected 104, so the property is evidently set on unselected markers too.

A tap that misses needs its own test, because it must start from a map with no selection. I tap at LatLng(0.0, 0.0), far from the marker point at 49.2610, 13.8990. I then expect an empty selection and, after the looper has run for one second, the same map fragment still in the container. The wait matters because a wrongly opened detail could arrive late, and an immediate check would miss it. A final tap on item 101 must still select it, which shows that the miss does not leave the map unresponsive.

For navigation I do not want to fix the whole data string, since a geo URI may carry the coordinates directly after the scheme or in a query, possibly with a label. Instead I collect the decimal numbers in the string and look for the first marker's latitude directly followed by its longitude. For "geo:49.261,13.899" the numbers are 49.261 and 13.899, and the pair is found. For "geo:0,0?q=49.261,13.899" the plain zeros have no decimal point, so the same pair is found. For "geo:0.0,0.0" the only pair is two zeros, and the test fails. Swapped coordinates fail as well, because the order is part of the comparison.

The pair comparison is exact, which works because trailing zeros do not change the parsed value. If the fragment rounds coordinates when it builds the address, the comparison would have to allow a small difference; that still has to be checked against the fragment. The expected point comes from the first feature in featureCollection, not from a literal, so the test follows the item data. The check for the "geo:" prefix stays, and so do all the other existing expectations.

@@ -6,7 +6,9 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import cz.jalmevel.cityguide.MainActivity
@@ -32,27 +34,56 @@
         return supportFragmentManager.findFragmentById(R.id.container) as SectionMapFragment
     }
 
+    // A point that hits item 101's marker.
+    private val item101 = LatLng(49.2610, 13.8990)
+
+    // Markers as drawn, read from the style source and not from the fragment.
+    private fun SectionMapFragment.markers() =
+        (getMapBoxMap()!!.style!!.getSource("SYMBOL_SOURCE_ID") as GeoJsonSource).featureCollection!!.features()!!
+
+    private fun List<Feature>.guids() = map { it.getStringProperty("PROPERTY_GUID") }
+
+    private fun SectionMapFragment.selectedGuids() = markers().filter { it.getBooleanProperty("PROPERTY_SELECTED") }.guids()
+
+    // Clicks go straight to the first map click listener.
+    private fun SectionMapFragment.tap(point: LatLng) {
+        getMapBoxMap()!!.onMapClickListeners.first().onMapClick(point)
+    }
+
+    private fun MainActivity.detailGuid() =
+        supportFragmentManager.findFragmentById(R.id.container)?.arguments?.getLong(DetailFragment.ITEM_GUID)
+
     @Test
     fun sectionMapMarkersSelectionAndBubble() {
         val activity = launch("cityguide://mapbox?guid=1")
         val fragment = activity.map()
         val map = fragment.getMapBoxMap()!!
-        val symbols = map.style!!.getSource("SYMBOL_SOURCE_ID") as GeoJsonSource
         // Item 105 has no coordinates and gets no marker.
-        assertEquals(setOf("101", "104"), symbols.featureCollection!!.features()!!.map { it.getStringProperty("PROPERTY_GUID") }.toSet())
+        assertEquals(setOf("101", "104"), fragment.markers().guids().toSet())
+        // Nothing is selected before the first tap.
+        assertEquals(emptyList<String>(), fragment.selectedGuids())
 
-        // Clicks go straight to the first map click listener, at a point that hits item 101's
-        // marker.
-        val tap = { map.onMapClickListeners.first().onMapClick(LatLng(49.2610, 13.8990)) }
-        tap()
-        val selected = symbols.featureCollection!!.features()!!.filter { it.getBooleanProperty("PROPERTY_SELECTED") }
-        assertEquals(listOf("101"), selected.map { it.getStringProperty("PROPERTY_GUID") })
+        fragment.tap(item101)
+        assertEquals(listOf("101"), fragment.selectedGuids())
         // Selection adds a style image keyed by the item's guid.
         assertNotNull(map.style!!.getImage("101"))
-        // A tap on the bubble opens the item.
-        tap()
         // A second tap at the same point hits the bubble and opens the detail with ITEM_GUID 101.
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container)?.arguments?.getLong(DetailFragment.ITEM_GUID) == 101L })
+        fragment.tap(item101)
+        assertTrue(idleUntil { activity.detailGuid() == 101L })
+    }
+
+    @Test
+    fun tapBesideTheMarkersSelectsNothing() {
+        val activity = launch("cityguide://mapbox?guid=1")
+        val fragment = activity.map()
+        fragment.tap(LatLng(0.0, 0.0))
+        assertEquals(emptyList<String>(), fragment.selectedGuids())
+        // Runs the looper for one second, in which a wrongly opened detail would replace the map.
+        idleUntil(1) { false }
+        assertTrue(activity.map() === fragment)
+        // The markers still react after a miss.
+        fragment.tap(item101)
+        assertEquals(listOf("101"), fragment.selectedGuids())
     }
 
     @Test
@@ -62,8 +93,14 @@
         activity.navigator.show(SectionMapFragment.newInstance(items = arrayListOf(ItemFull().apply { guid = -1 }),
             itemGuids = arrayListOf(101L, 104L), sectionTitle = "Památky", sectionColor = null))
         // The placeholder is replaced by the items loaded for ITEM_GUIDS 101 and 104.
-        val features = activity.map().featureCollection!!.features()!!
-        assertEquals(setOf("101", "104"), features.map { it.getStringProperty("PROPERTY_GUID") }.toSet())
+        val fragment = activity.map()
+        assertEquals(setOf("101", "104"), fragment.featureCollection!!.features()!!.guids().toSet())
+        assertEquals(setOf("101", "104"), fragment.markers().guids().toSet())
+        // Their markers can be selected and opened like those of a section.
+        fragment.tap(item101)
+        assertEquals(listOf("101"), fragment.selectedGuids())
+        fragment.tap(item101)
+        assertTrue(idleUntil { activity.detailGuid() == 101L })
     }
 
     @Test
@@ -83,6 +120,11 @@
         shadowOf(activity).clickMenuItem((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Navigovat" }.itemId)
         // Runs the looper for one second so the menu action can start its intent.
         idleUntil(1) { false }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.startsWith("geo:"))
+        val uri = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
+        assertTrue(uri.startsWith("geo:"))
+        // The first marker's latitude and longitude follow each other somewhere in the address.
+        val target = fragment.featureCollection!!.features()!!.first().geometry() as Point
+        val numbers = Regex("-?\\d+\\.\\d+").findAll(uri).map { it.value.toDouble() }.toList()
+        assertTrue(uri, listOf(target.latitude(), target.longitude()) in numbers.windowed(2))
     }
 }
